The attribute-set wrapper that the AdMob adapter hands to `AdView` when no Activity is available repeats the same null check in every method. Each lookup first asks whether a wrapped set exists and otherwise returns the caller's default, 0 or null. That is roughly twenty copies of one decision, which makes the two real overrides (`adSize` and `adUnitId`) hard to spot and easy to get wrong when a method changes.

The "no attributes given" case should be settled in one place, and every lookup should read as a plain delegation. Every value returned today, for a null or a real attribute set, must stay exactly the same.

When `createAdView` has no Activity, it builds the `AdView` from a Context and a `FakeAttributeSet`. That inner class wraps whatever `AttributeSet` the caller passed, which may be null. It answers two lookups itself. An `adSize` integer lookup returns 1, and an `adUnitId` value lookup returns the network key from the `SmartContext`. Every other method forwards to the wrapped set.

Because the wrapped set may be null, each forwarding method carries its own ternary of the form `attrs!=null ? attrs.something(...) : fallback`. The fallback is the caller's `defaultValue` for the typed getters. It is 0 for `getAttributeCount`, `getAttributeNameResource` and `getStyleAttribute`, and null for the string getters. The same null test appears in all twenty-two lookups, including the two methods that hold the overrides. In `getAttributeValue(String, String)` it sits in the same expression as the override, so that method turns into a nested conditional.

The cause is simple. The decision "what does an absent attribute set answer?" is made again at every call site instead of once, when the wrapper is built. Nothing about that answer depends on which method is called beyond the method's own fallback. The fallback always follows one rule: the caller's default if there is one, else 0 for ints, else null.

I want to settle that decision in the constructor. I will add a shared, stateless `AttributeSet` that holds no attributes and answers every lookup the way the null branches do today. It returns `defaultValue` where the method takes one, 0 for the count, name resource and style attribute, and null for names, values, position description, id and class attributes. I will call it `EMPTY_ATTRIBUTE_SET` and make it a private static final field of `AdMobAdapter`. The `FakeAttributeSet` constructor will store the given set when it is non-null and this empty set otherwise. After that, `attrs` is never null and every forwarding method becomes a single plain delegation.

The field has to live on the outer class. `FakeAttributeSet` is an inner, non-static class, and such a class cannot declare static members, while the empty set should not be rebuilt for every wrapper. An anonymous implementation assigned to that field keeps it private and avoids adding another named type to a class that is already public API in this package.

The code suggests an alternative: a small private helper that hides the null test, or a boolean like `hasDelegate()`. That would still leave one conditional per method, just spelled differently. It also cannot cover the different return types without several helpers. Another option is to keep the ternaries and only reformat them, which removes no duplication at all.

The null object moves the rule into one place. It also puts the default values next to each other, where a reader can check them against the interface contract in one glance.

The two overrides keep their exact logic and their order of checks. `getAttributeIntValue(String, String, int)` still tests `attribute.equalsIgnoreCase("adSize")` first and logs before returning 1. Only its fallback line becomes a direct call on `attrs`. `getAttributeValue(String, String)` still returns `smartContext.getNetworkApikey()` for any casing of `adUnitId`. Otherwise it now simply asks `attrs`, and for a missing set that is the empty set, which gives null. The comment on that method says other names "delegate or yield null". I will reword it so it says the wrapped set answers, or null when none was given. The class comment, which describes falling back when the set is null, also needs to describe the empty stand-in.

Take `new FakeAttributeSet(null, ctx)` and three lookups.

Today, `getAttributeIntValue(0, 7)` takes the null branch and returns 7. With the new lines it calls the empty set, which returns its `defaultValue`, also 7. `getAttributeCount()` gives 0 both times. `getAttributeValue("ns", "adUnitId")` gives the API key both times, because the override is tested before any delegation. `getAttributeValue("ns", "foo")` gives null both times.

With a real set passed in, nothing changes at all. The constructor stores it as before, and each method calls it with the same arguments in the same order.

One edge to keep as it is: `getAttributeValue` and the string-keyed `getAttributeIntValue` call `equalsIgnoreCase` on the name they receive. A null name throws a `NullPointerException` today, before the null test on `attrs` is ever reached. It will still throw, because that check stays first. I am not adding a guard there, since that would be a behaviour change outside this refactor's purpose.

The `attrs` field is package-visible and final. Code elsewhere in `com.belsanor.networks` could in principle read it and test it for null. Probably nothing does, since the wrapper exists only to be passed into `AdView`. Still, this is the one observable difference: a wrapper built with null now holds the empty set instead of null. I will check the package for direct reads before settling, and the field name and modifiers stay unchanged.

Modifiers on the forwarding methods also stay as they are. The two boolean getters remain `public final` and the rest remain `public`, so nothing about overriding or visibility shifts. The constructor stays `protected` with the same parameters. Outside callers know the adapter only through `NetworkAdapter`, which names the class by its string, and through the test that checks `createNetworkAdapter(1000)` returns an `AdMobAdapter`. Neither touches the wrapper's internals, so both keep working unchanged.

The empty set must implement every method that `FakeAttributeSet` implements, with the same signatures, so it compiles against the same `AttributeSet` interface. I will use `@Override` on interface methods, as the file already does. That keeps the compiler checking each signature.

A test should pin down the null-delegate behaviour method by method. It should build `FakeAttributeSet` with null and assert the default for each typed getter, for example `getAttributeFloatValue(0, 1.5f)` returning 1.5f and `getAttributeBooleanValue("ns", "x", true)` returning true. It should assert 0 from `getAttributeCount`, `getAttributeNameResource(0)` and `getStyleAttribute()`, and null from `getAttributeName(0)`, `getClassAttribute()` and `getPositionDescription()`. It should also assert that the `adSize` and `adUnitId` overrides answer 1 and the API key in any casing, both with and without a real delegate. With a mock delegate, a second group should verify that every other call reaches the delegate with unchanged arguments.

@@ -29,6 +29,122 @@
 	 * below hand it to the base-class callbacks.
 	 */
 	private SmartContext smartContext = null;
+
+	/**
+	 * Attribute set without any attributes; it answers every lookup with the caller's default,
+	 * 0 or null. FakeAttributeSet delegates to it when no real attribute set is given.
+	 */
+	private static final AttributeSet EMPTY_ATTRIBUTE_SET = new AttributeSet(){
+		@Override
+		public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public boolean getAttributeBooleanValue(String namespace, String attribute, boolean defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeCount() {
+			return 0;
+		}
+
+		@Override
+		public float getAttributeFloatValue(int index, float defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeIntValue(int index, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeListValue(int index, String[] options, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public String getAttributeName(int index) {
+			return null;
+		}
+
+		@Override
+		public int getAttributeNameResource(int index) {
+			return 0;
+		}
+
+		@Override
+		public int getAttributeResourceValue(int index, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeResourceValue(String namespace, String attribute, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeUnsignedIntValue(int index, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public String getAttributeValue(int index) {
+			return null;
+		}
+
+		@Override
+		public String getAttributeValue(String namespace, String name) {
+			return null;
+		}
+
+		@Override
+		public String getClassAttribute() {
+			return null;
+		}
+
+		@Override
+		public String getIdAttribute() {
+			return null;
+		}
+
+		@Override
+		public int getIdAttributeResourceValue(int defaultValue) {
+			return defaultValue;
+		}
+
+		@Override
+		public String getPositionDescription() {
+			return null;
+		}
+
+		@Override
+		public int getStyleAttribute() {
+			return 0;
+		}
+	};
 	@Override
 	protected final boolean isSdkAvailable(){
 		// Probes for the SDK by loading its AdView class; an Exception from the lookup, such as
@@ -94,46 +210,46 @@
 	
 	/**
 	 * AttributeSet wrapper that overrides two lookups and delegates every other one to the wrapped
-	 * set, falling back to the caller's default, 0 or null when that set is null.
+	 * set; a null set is replaced by an empty one that answers the caller's default, 0 or null.
 	 */
 	public final class FakeAttributeSet implements AttributeSet{
 		final AttributeSet attrs;
 		final SmartContext smartContext;
 		protected FakeAttributeSet(AttributeSet delegateTo, SmartContext smartContext){
-			this.attrs = delegateTo;
+			this.attrs = delegateTo!=null ? delegateTo : EMPTY_ATTRIBUTE_SET;
 			this.smartContext = smartContext;
 		}
 		@Override
 		public final boolean getAttributeBooleanValue(int index,
 				boolean defaultValue) {
-			return attrs!=null ? attrs.getAttributeBooleanValue(index, defaultValue) : defaultValue;
+			return attrs.getAttributeBooleanValue(index, defaultValue);
 		}
 
 		@Override
 		public final boolean getAttributeBooleanValue(String namespace,
 				String attribute, boolean defaultValue) {
-			return attrs!=null ? attrs.getAttributeBooleanValue(namespace, attribute, defaultValue) : defaultValue;
+			return attrs.getAttributeBooleanValue(namespace, attribute, defaultValue);
 		}
 
 		@Override
 		public int getAttributeCount() {
-			return attrs!=null ? attrs.getAttributeCount() : 0;
+			return attrs.getAttributeCount();
 		}
 
 		@Override
 		public float getAttributeFloatValue(int index, float defaultValue) {
-			return attrs!=null ? attrs.getAttributeFloatValue(index, defaultValue) : defaultValue;
+			return attrs.getAttributeFloatValue(index, defaultValue);
 		}
 
 		@Override
 		public float getAttributeFloatValue(String namespace, String attribute,
 				float defaultValue) {
-			return attrs!=null ? attrs.getAttributeFloatValue(namespace, attribute, defaultValue) : defaultValue;
+			return attrs.getAttributeFloatValue(namespace, attribute, defaultValue);
 		}
 
 		@Override
 		public int getAttributeIntValue(int index, int defaultValue) {	
-			return attrs!=null ? attrs.getAttributeIntValue(index, defaultValue) : defaultValue;
+			return attrs.getAttributeIntValue(index, defaultValue);
 		}
 
 		@Override
@@ -145,88 +261,89 @@
 				LogUtil.debug(LogUtil.LOGTAG, getClass(), "getAttributeIntValue", "adSize=1");
 				return 1;
 			}
-			return attrs!=null ? attrs.getAttributeIntValue(namespace, attribute, defaultValue) : defaultValue;
+			return attrs.getAttributeIntValue(namespace, attribute, defaultValue);
 		}
 
 		@Override
 		public int getAttributeListValue(int index, String[] options,
 				int defaultValue) {
-			return attrs!=null ? attrs.getAttributeListValue(index, options, defaultValue) : defaultValue;
+			return attrs.getAttributeListValue(index, options, defaultValue);
 		}
 
 		@Override
 		public int getAttributeListValue(String namespace, String attribute,
 				String[] options, int defaultValue) {
-			return attrs!=null ? attrs.getAttributeListValue(namespace, attribute, options, defaultValue) : defaultValue;
+			return attrs.getAttributeListValue(namespace, attribute, options, defaultValue);
 		}
 
 		@Override
 		public String getAttributeName(int index) {
-			return attrs!=null ? attrs.getAttributeName(index) : null;
+			return attrs.getAttributeName(index);
 		}
 
 		@Override
 		public int getAttributeNameResource(int index) {
-			return attrs!=null ? attrs.getAttributeNameResource(index) : 0;
+			return attrs.getAttributeNameResource(index);
 		}
 
 		@Override
 		public int getAttributeResourceValue(int index, int defaultValue) {
-			return attrs!=null ? attrs.getAttributeResourceValue(index, defaultValue) : defaultValue;
+			return attrs.getAttributeResourceValue(index, defaultValue);
 		}
 
 		@Override
 		public int getAttributeResourceValue(String namespace, String attribute,
 				int defaultValue) {
-			return attrs!=null ? attrs.getAttributeResourceValue(namespace, attribute, defaultValue) : defaultValue;
+			return attrs.getAttributeResourceValue(namespace, attribute, defaultValue);
 		}
 
 		@Override
 		public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-			return attrs!=null ? attrs.getAttributeUnsignedIntValue(index, defaultValue) : defaultValue;
+			return attrs.getAttributeUnsignedIntValue(index, defaultValue);
 		}
 
 		@Override
 		public int getAttributeUnsignedIntValue(String namespace,
 				String attribute, int defaultValue) {
-			return attrs!=null ? attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue) : defaultValue;
+			return attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue);
 		}
 
 		@Override
 		public String getAttributeValue(int index) {
-			return attrs!=null ? attrs.getAttributeValue(index) : null;
+			return attrs.getAttributeValue(index);
 		}
 
 		@Override
 		public String getAttributeValue(String namespace, String name) {
 			// An adUnitId lookup, matched case-insensitively, returns the network key from the
-			// SmartContext, never the wrapped set's value; other names delegate or yield null.
-			return name.equalsIgnoreCase("adUnitId") ? smartContext.getNetworkApikey() : attrs!=null ? attrs.getAttributeValue(namespace, name) : null;
+			// SmartContext, never the wrapped set's value; other names are answered by the wrapped
+			// set, or null when none was given.
+			return name.equalsIgnoreCase("adUnitId") ? smartContext.getNetworkApikey() : attrs.getAttributeValue(namespace, name);
 		}
 
 		@Override
 		public String getClassAttribute() {
-			return attrs!=null ? attrs.getClassAttribute() : null;
+			return attrs.getClassAttribute();
 		}
 
 		@Override
 		public String getIdAttribute() {
-			return attrs!=null ? attrs.getIdAttribute() : null;
+			return attrs.getIdAttribute();
 		}
 
 		@Override
 		public int getIdAttributeResourceValue(int defaultValue) {
-			return attrs!=null ? attrs.getIdAttributeResourceValue(defaultValue) : defaultValue;
+			return attrs.getIdAttributeResourceValue(defaultValue);
 		}
 
 		@Override
 		public String getPositionDescription() {
-			return attrs!=null ? attrs.getPositionDescription() : null;
+			return attrs.getPositionDescription();
 		}
 
 		@Override
 		public int getStyleAttribute() {
-			return attrs!=null ? attrs.getStyleAttribute() : 0;
+			return attrs.getStyleAttribute();
 		}
 		
 	}
